The screen counts rendered frames and restarts that count every second, but the number is thrown away at each reset and nothing outside the screen can read it. Anyone who wants to see how smoothly the stage runs, whether in a debug overlay, during manual testing on a device or in a test, has no frame rate to look at. The screen should keep the frame count of each finished one-second window and make it readable as a frame rate. Until the first window has finished, it should clearly report that there is no measurement yet.

Today `render` increments `frameCount` on every call. It then compares `System.currentTimeMillis() - lastTimeRendered` against 1000. When more than a second has passed, it moves `lastTimeRendered` forward and sets `frameCount` back to 0. The comment in that spot admits the counter is never reported. The whole measurement is therefore dead work: the screen measures a frame rate every second and discards it at the moment it becomes meaningful.

The fix is small and stays inside the screen. Just before the counter is reset, I copy its value into a new `framesPerSecond` field and expose that field through a public getter. I considered alternatives. Logging the value each second would add console noise on every device, and it still would not let a caller or a test read the number. Libgdx's own global frame rate would not reflect the window this screen already measures, and it would make the existing counter even more pointless. Keeping the last completed window's count gives a stable number that changes at most once per window.

While I am in that block, I read the clock once into a local `now` and use it for both the comparison and the new `lastTimeRendered`. Today the time is read twice, so the next window starts a little later than the moment the old one was judged to have ended. With a single read, the window boundary is exactly the instant that was compared. The reset to 0 and the order relative to `stage.act()` and `stage.draw()` stay as they are.

The field starts at 0 and keeps that value until the first window closes, so 0 means "no measurement yet". A screen that is actually rendering cannot finish a window with zero frames. The render that closes a window has already incremented `frameCount`, so every stored value is at least 1. The first window is measured from construction, because `lastTimeRendered` is initialised when the object is built. Any delay between building the screen and the first `render` therefore falls into the first window and can make the first reading lower than later ones. I note this in the getter's documentation rather than change when the clock starts.

Some worked examples help. Suppose the screen is built at time 0 and renders every 16 ms. The renders fall at 16, 32, and so on. The first one where the elapsed time exceeds 1000 is the 63rd, at 1008. At that point `frameCount` is 63. Today it simply becomes 0 again. With the new lines, `framesPerSecond` becomes 63 before the reset, and the getter returns 63 until the next window closes. Before time 1008 the getter returns 0.

For a slow case, suppose renders arrive every 500 ms. The render at 1000 does not close the window, because the comparison is strictly greater than 1000. The window closes at 1500 with a count of 3. The next window starts at 1500. The render at 2500 is again exactly 1000 ms in and does not close it, so the window closes at 3000, also with a count of 3. The reported value is a frame count per window of slightly more than a second, not a rescaled rate. I say so in the documentation instead of doing division that would change the meaning of the existing window.

Nothing else about the screen changes. The constructor still wires the stage into `SceneManager` and the input system. The back-key listener is untouched. Callers that only construct a `CenterScreen` and hand it to `setScreen` keep working as before, and the test that only checks the screen's type is unaffected. The comment inside `render` currently says the count has no effect, and the class header comment does not mention the count at all. That comment becomes false and the header becomes incomplete, so I rewrite both to describe the retained value.

A test should pin down two behaviours. First, a freshly built screen reports 0. Second, once more than a second has passed and `render` has run some number of times, the getter returns exactly that number and stays at it until the next window closes. Calling `render` directly needs a stage, which probably means the test runs under a headless backend like the existing game test. The time dependence makes this a slower test unless the clock is worked around, so a coarse check may be the practical choice.

@@ -2,7 +2,8 @@
  * Sets up a screen whose content is a scene2d Stage viewed through an orthographic camera from
  * AppSettings. The stage becomes both the input processor and the stage that SceneManager holds.
  * The Android back key is kept inside the app and is forwarded from a stage listener to
- * SceneManager. Each frame the stage is updated and then drawn.
+ * SceneManager. Each frame the stage is updated and then drawn, and the number of frames drawn in
+ * each window of just over one second is kept so it can be read back as a frame rate.
  */
 package in.veltafen.hundreds.screens;
 
@@ -26,6 +27,12 @@
     private Camera camera;
     
     private int frameCount;
+    
+    /**
+     * Frames counted in the most recently completed window. Stays 0 until the first window has
+     * closed, so readers can tell that no measurement exists yet.
+     */
+    private int framesPerSecond;
     
    /**
     * Starts at construction time, so the first one-second window in render is measured from when
@@ -51,10 +58,13 @@
     @Override
     public void render(float delta) {
         frameCount++;
-        // The frame counter is reset each second but is not reported, so only the stage work below
-        // has an effect.
-        if(System.currentTimeMillis() - lastTimeRendered > 1000){
-            lastTimeRendered = System.currentTimeMillis();
+        // Once more than one second has passed, the frames counted in that window are kept in
+        // framesPerSecond before the counter is reset for the next window. The clock is read once
+        // so the next window starts exactly where this one was judged to end.
+        long now = System.currentTimeMillis();
+        if(now - lastTimeRendered > 1000){
+            framesPerSecond = frameCount;
+            lastTimeRendered = now;
             frameCount = 0;
         }
         // act runs before draw so each frame is drawn with this frame's actor updates.
@@ -90,6 +100,16 @@
     public void keyBackPressed() {
         SceneManager.getInstance().keyBackPressed();
     }
+    
+    /**
+     * Returns how many frames were rendered during the last completed window of just over one
+     * second, or 0 if no window has completed since the screen was built. The first window is
+     * measured from construction, so a delay before the first render lowers the first reading.
+     * The value changes at most once per window and does not include the window in progress.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
 
 
 
